Every time the plugin enables, it destroys every NPC in the main Citizens registry that carries the combat or lumberjack trait. Since both traits are registered under public names, server owners can attach them to their own hand-made Citizens NPCs, and those NPCs are silently wiped on the next restart. Owners need a config setting to turn the startup purge off, and a way to list specific NPC IDs that the purge must spare. The default must stay as it is today: purge everything. The log should also say how many NPCs were removed.

Right now `onEnable` walks `CitizensAPI.getNPCRegistry()` and collects every NPC where `hasTrait(CombatTrait.class)` or `hasTrait(LumberjackTrait.class)` is true. It then calls `destroy()` on each one. The assumption is that any such NPC in the main registry is left over from an earlier run. The comment above the `BotManager` construction explains why: bots the manager spawns go into their own anonymous registry, so they never reach the main one. That assumption breaks because the traits are registered with Citizens under the names "combattrait" and "lumberjacktrait". Anyone can attach them to a regular NPC through Citizens itself. Such an NPC is not an orphan, but the loop cannot tell it apart from one and destroys it on every startup, with nothing the owner can configure.

I want two settings next to the existing `bot.*` keys. `bot.cleanup-orphans` is a boolean and defaults to true. `bot.cleanup-protected-ids` is a list of NPC IDs to skip. Reading `bot.*` keys with `getBoolean(path, default)` already happens elsewhere in the plugin, since the combat trait reads `bot.allow-breaking` that way. Both defaults are chosen so that a config.yml without the new keys behaves exactly like today. `getIntegerList` returns an empty list for a missing path, so nothing is protected, and `getBoolean` falls back to true, so the purge still runs.

I read both values right after `BotDifficulty.loadFromConfig(getConfig())` so that config loading stays in one place. I store them in fields: `cleanupOrphans`, and `protectedNpcIds`, which is a `HashSet<Integer>`. The set is cleared before it is filled, so a second enable in the same JVM does not keep stale IDs. The cleanup itself moves out of `onEnable` into a private `cleanupOrphanedBots()` that returns how many NPCs it destroyed. That keeps `onEnable` readable: the config check and the summary log sit around a single call, and the loop is not nested one level deeper. Keeping it inline inside an `if` would have forced me to reindent the whole block for no gain.

The method keeps the existing two-pass shape. Matches are collected into a list first and destroyed afterwards, so the registry is never changed while it is being iterated, and the comment explaining that goes with it. The filter now checks for the trait first and skips non-bot NPCs before it looks at the protected set. That way a protected ID on a plain NPC logs nothing. Only a bot-trait NPC that is spared gets a "Keeping protected NPC" line, which gives the owner a visible confirmation that the list works. The per-NPC "Removing orphaned bot NPC" message stays word for word.

When cleanup is off, I log a single line saying the purge is disabled, so nobody wonders why stale bots survived. When it is on, the existing "Cleaning up orphaned bot NPCs..." message is kept and followed by a count. Nothing else in `onEnable` moves. Listener registration, the command wiring and the early returns on a missing Citizens or a failed trait registration are untouched. The early returns come before any cleanup, so the new fields only matter on the path that reaches the purge.

Take a main registry holding NPC 3 with the combat trait, NPC 7 with the lumberjack trait and NPC 9 with neither. Today, 3 and 7 are destroyed and 9 is kept. With the new code and default config the result is the same, plus "Removed 2 orphaned bot NPC(s)." If `bot.cleanup-protected-ids` is [7], only 3 is destroyed, 7 is logged as kept, and the count is 1. If `bot.cleanup-orphans` is false, all three survive and the registry is never scanned.

Callers need nothing new. `getBotManager()` keeps its signature, and the listener and command go on reaching the manager exactly as before. The config keys are optional and nothing is written to disk, so existing config files keep working. The bundled default config.yml could later document the two keys, but the code does not depend on that.

A test should pin down several things. With no keys set, every bot-trait NPC is destroyed and the returned count matches. A protected ID spares only that NPC. A protected ID on an NPC without either trait changes nothing. With the flag false, `destroy()` is never called.

@@ -13,12 +13,20 @@
 
     private BotManager botManager;
 
+    // Read from config.yml in onEnable. Cleanup stays on by default, which matches how the
+    // plugin behaved before the option existed.
+    private boolean cleanupOrphans = true;
+    private final java.util.Set<Integer> protectedNpcIds = new java.util.HashSet<>();
+
     @Override
     public void onEnable() {
         // The difficulty stats are loaded first. Until this runs, every BotDifficulty field holds
         // its Java default of zero or false.
         saveDefaultConfig();
         BotDifficulty.loadFromConfig(getConfig());
+        cleanupOrphans = getConfig().getBoolean("bot.cleanup-orphans", true);
+        protectedNpcIds.clear();
+        protectedNpcIds.addAll(getConfig().getIntegerList("bot.cleanup-protected-ids"));
 
         // The plugin must be both present and enabled. Otherwise this plugin disables itself and
         // returns before touching any Citizens class below.
@@ -49,19 +57,14 @@
         // the main registry scanned below.
         this.botManager = new BotManager(this);
 
-        // Purge any bot NPCs still left in the main registry
-        getLogger().info("Cleaning up orphaned bot NPCs...");
-        // Matches are collected first and destroyed afterwards, so the registry is not modified
-        // while it is being iterated.
-        java.util.List<net.citizensnpcs.api.npc.NPC> toDestroy = new java.util.ArrayList<>();
-        for (net.citizensnpcs.api.npc.NPC npc : net.citizensnpcs.api.CitizensAPI.getNPCRegistry()) {
-            if (npc.hasTrait(CombatTrait.class) || npc.hasTrait(LumberjackTrait.class)) {
-                toDestroy.add(npc);
-            }
-        }
-        for (net.citizensnpcs.api.npc.NPC npc : toDestroy) {
-            getLogger().info("Removing orphaned bot NPC: " + npc.getName() + " (ID: " + npc.getId() + ")");
-            npc.destroy();
+        // Purge any bot NPCs still left in the main registry, unless the server owner has turned
+        // the purge off because they keep hand-made NPCs with these traits there.
+        if (cleanupOrphans) {
+            getLogger().info("Cleaning up orphaned bot NPCs...");
+            int removed = cleanupOrphanedBots();
+            getLogger().info("Removed " + removed + " orphaned bot NPC(s).");
+        } else {
+            getLogger().info("Orphaned bot cleanup is disabled in config.yml; existing NPCs are left in place.");
         }
 
         getServer().getPluginManager().registerEvents(new BotEventListener(this), this);
@@ -89,4 +92,27 @@
     public BotManager getBotManager() {
         return botManager;
     }
+
+    // Destroys every NPC in the main registry that carries a bot trait and is not listed under
+    // bot.cleanup-protected-ids. Returns how many were destroyed.
+    private int cleanupOrphanedBots() {
+        // Matches are collected first and destroyed afterwards, so the registry is not modified
+        // while it is being iterated.
+        java.util.List<net.citizensnpcs.api.npc.NPC> toDestroy = new java.util.ArrayList<>();
+        for (net.citizensnpcs.api.npc.NPC npc : net.citizensnpcs.api.CitizensAPI.getNPCRegistry()) {
+            if (!npc.hasTrait(CombatTrait.class) && !npc.hasTrait(LumberjackTrait.class)) {
+                continue;
+            }
+            if (protectedNpcIds.contains(npc.getId())) {
+                getLogger().info("Keeping protected NPC: " + npc.getName() + " (ID: " + npc.getId() + ")");
+                continue;
+            }
+            toDestroy.add(npc);
+        }
+        for (net.citizensnpcs.api.npc.NPC npc : toDestroy) {
+            getLogger().info("Removing orphaned bot NPC: " + npc.getName() + " (ID: " + npc.getId() + ")");
+            npc.destroy();
+        }
+        return toDestroy.size();
+    }
 }
